The project flex field tests never follow a value the way a client does. One writes through the entity service and reads through the workspace project load; the others write through the save request but check only the database. A fault between the save and the load would therefore go unnoticed. Please cover saving text, cost, number, integer, start and finish date through the request and seeing the same values in the workspace load, using values no other test here stores. Existing checks must stay as strict. The new case should carry the same ignored marking as its siblings for now.

The opening comment of the class describes three round trips. The first writes flex values through the entity service and reads them back through the workspace project load. The second sends values through the project save request and checks them in the database. The third stores values, changes them and saves them again, and its closing assertions, such as the one that expects "6789" for the integer field, also read the entity rather than the load response.

Put side by side, these leave one combination out. Nothing writes through the save request and then reads through the workspace load, which is the path a real client takes: it saves a project and then looks at the project again. Each half is exercised, but with a different partner, so an inconsistency between the two can hide.

A concrete case shows it. Suppose the save stores an integer value in a form that reads back from the entity as "6789" but comes out of the load response as "6789.0". The last check of the update test compares the entity value with "6789" and passes. The load test compares the response with the text "70", but that value got there through the entity service, so it can pass as well. With a test that saves "42" and reads the load response, the text "42.0" fails the exact comparison under the message "Integer FLEX".

The comparison rules already exist in the load test, and they are deliberate. Text, number and integer are compared as exact strings, cost is parsed and compared as a double within 0.000001, and the dates are checked by asking whether the response text contains the DB_DATE_FORMAT rendering of the stored date. A second test that reads the same response needs the same rules, and copying six long assertions would let the two drift apart. I move them into assertLoadedFlexValues, which takes the loaded project and the expected values. The load test passes the values it compares with today, so its checks, messages and tolerance stay what they are.

The request side has the same shape. The create and update tests both build a map of four entries under PROJECT_FLEX_TABLE_NAME keys, copied out of the entity's flex map, and hand it to setFlex. A third copy is hard to justify, so I put that into otherFlexMap. The update test also builds a one-entry map for the text value, which becomes textFlexMap. Both tests still end up with the same keys, the same values and the same setter calls.

One alternative is to append a workspace load to the end of the create test. I prefer not to. That would mix two questions in one method, and a failing database check would stop the method before the load is looked at. It would also reuse the class-level sample values, which is a problem of its own.

That problem comes from the shared project. The class comment says each test mutates the same default project, so whatever an earlier test stored may still be there. If the new test saved "hello" and "70", a save that silently did nothing could still pass, because the load test may have left exactly those values behind. I therefore give it its own set: "saved text", "350.5", "678.25", "42", and the dates 03/11/2013 08:00 and 06/21/2013 16:00. I also extend the class comment, so the next person who adds a test knows why the values differ.

The cached entity is the other way to get a false pass. The test has to set the values on the default project first, because the request objects are converted from the entity. Those values then sit on the in-memory object whether or not the save works. Calling evict after saveProjectInventory and before loadProjectByWorkspace drops the project and its three flex entities from the entity service cache, so the load should have to go back to what the save wrote.

For the setValue calls I use the prefixed form of the key throughout, the table constant followed by a hyphen and the column name. The request maps look values up in getFlexMap under exactly that form, and the response assertions read with it too. Using one form from start to finish means a missing value points at the save or the load and not at a mismatch in how the test spelled a key.

Text and the four other values go into the request explicitly through their setters. Cost does not: the existing tests leave it to getROsFromProjects, and I do the same. That method probably copies the cost flex from the entity, since the create test is described as checking its values in the database after a save, but I still have to confirm it. If the conversion leaves cost out, the new test reports it, either as a failed "Cost FLEX" comparison or as a missing entry.

A missing entry deserves a word. The assertions call toString on what the response map returns, so an absent key ends in a NullPointerException rather than a readable assertion message. That is how the load test behaves now, and I keep it. It still fails the test, and changing the style of failure is a separate matter from closing this gap.

Which project is read also matters. The load test takes the first project of the workspace load, on the assumption that the default project comes first. The new test makes the same assumption. If it were wrong, the distinct values would make the test fail instead of letting it pass on another project's data, so the risk is a false alarm and not a false pass.

The ignored marking is the part I like least. The sibling tests carry @Ignore and a Huh annotation of type IGNORED_TEST_BUG, and the reason given is only "ignored test", so I do not know what blocks them. The new test relies on the same save and load calls, so it would probably hit the same obstacle. I give it the same annotations, which lets the group be switched on together. Until then it documents the path but does not guard it, and the first thing to do when the cause is found is to run all four.

What the new test pins down once it runs is narrow. For a cost of "350.5" the response may say 350.5 or 350.50 and still pass, since only the number counts. For a number of "678.25" the text must match exactly. For the dates, the response must contain the formatted saved date, whatever else surrounds it. The header comment now speaks of four round trips, because leaving it at three would make it wrong.

@@ -1,9 +1,10 @@
 /*
- * Integration tests for capital-planning project flex (user-defined) fields, covering three round
+ * Integration tests for capital-planning project flex (user-defined) fields, covering four round
  * trips. The first writes values through the entity service and reads them back through the
  * workspace project load and the column metadata. The second sends values through the project save
  * request and checks them in the database. The third stores values, changes them and saves them
- * again. Before each test, loadFlexFields fills the six column-name fields, and the flex keys are
+ * again. The fourth sends values through the project save request and reads them back through the
+ * workspace project load. Before each test, loadFlexFields fills the six column-name fields, and the flex keys are
  * built from them, mostly as a table-name constant, a hyphen and the column name; after each write
  * the project and its flex entities are evicted so the next findObject reloads them.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Uses the default project, workspace, date formats and REST helpers inherited from ProjectBase;
- * each test mutates the same default project.
+ * each test mutates the same default project, so a test that must prove its own write needs values
+ * that no other test stores.
  */
 public class ProjectUDFTestIntg extends ProjectBase {
 
@@ -128,6 +130,51 @@
     }
 
     /**
+     * Builds the other-flex map of a save request by copying the date, number and integer values
+     * out of the entity's flex map under prefixed keys; a key absent from that map puts a null
+     * value.
+     */
+    private Map<String, Object> otherFlexMap(ProjectCPFlexOther flex) throws Exception {
+        Map<String, Object> otherMap = new HashMap<String, Object>();
+        for (String columnName : new String[] { m_projStartDateName, m_projFinishDateName, m_projNumberName, m_projIntegerName }) {
+            String key = CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + columnName;
+            otherMap.put(key, flex.getFlexMap().get(key));
+        }
+        return otherMap;
+    }
+
+    /**
+     * Builds the text-flex map of a save request from the project's text flex entity.
+     */
+    private Map<String, Object> textFlexMap(ProjectEO project) throws Exception {
+        Map<String, Object> textMap = new HashMap<String, Object>();
+        String key = CPPRestTestConstants.PROJECT_TEXT_FLEX_TABLE_NAME + "-" + m_projTextName;
+        textMap.put(key, project.getProjectCPFlexText().getFlexMap().get(key));
+        return textMap;
+    }
+
+    /**
+     * Checks the six flex values of a project taken from the workspace load against the values that
+     * were written.
+     */
+    private void assertLoadedFlexValues(ProjectTestRO loaded, String text, String cost, String number, Date start, Date finish, String integer) throws Exception {
+        String flexPrefix = CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-";
+
+        Assert.assertEquals("Text FLEX", text, loaded.getTextFlex().get(CPPRestTestConstants.PROJECT_TEXT_FLEX_TABLE_NAME + "-" + m_projTextName).toString());
+        // Cost is parsed from the response's string form and compared as a double with a 0.000001
+        // tolerance, so "100.0" and "100" both pass.
+        Assert.assertEquals("Cost FLEX", Double.parseDouble(cost), Double.parseDouble(loaded.getCostFlex().get(CPPRestTestConstants.PROJECT_COST_FLEX_TABLE_NAME + "-" + m_projCostName).toString()), 0.000001);
+        // Date checks use contains rather than equals because the response text may carry more
+        // than the DB_DATE_FORMAT rendering of the stored date.
+        Assert.assertTrue("StartDate FLEX", loaded.getFlex().get(flexPrefix + m_projStartDateName).toString().contains(DB_DATE_FORMAT.format(start)));
+        Assert.assertTrue("FinishDate FLEX", loaded.getFlex().get(flexPrefix + m_projFinishDateName).toString().contains(DB_DATE_FORMAT.format(finish)));
+        // Number and integer are compared as exact strings, so any change in how the response
+        // formats them fails these checks.
+        Assert.assertEquals("Number FLEX", number, loaded.getFlex().get(flexPrefix + m_projNumberName).toString());
+        Assert.assertEquals("Integer FLEX", integer, loaded.getFlex().get(flexPrefix + m_projIntegerName).toString());
+    }
+
+    /**
      * Stores flex values on the default project through updateObject, then checks them through the
      * workspace project load and checks that the flex columns appear in the workspace column
      * metadata.
@@ -183,18 +230,7 @@
         ProjectTestRO myProject = projects.getProjects().get(0);
 
         // asserts
-        Assert.assertEquals("Text FLEX", m_UDF_text, myProject.getTextFlex().get(CPPRestTestConstants.PROJECT_TEXT_FLEX_TABLE_NAME + "-" + m_projTextName).toString());
-        // Cost is parsed from the response's string form and compared as a double with a 0.000001
-        // tolerance, so "100.0" and "100" both pass.
-        Assert.assertEquals("Cost FLEX", Double.parseDouble(m_UDF_costValue), Double.valueOf(myProject.getCostFlex().get(CPPRestTestConstants.PROJECT_COST_FLEX_TABLE_NAME + "-" + m_projCostName).toString()), 0.000001);
-        // Date checks use contains rather than equals because the response text may carry more
-        // than the DB_DATE_FORMAT rendering of the stored date.
-        Assert.assertTrue("StartDate FLEX", myProject.getFlex().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projStartDateName).toString().contains(DB_DATE_FORMAT.format(startDate))); 
-        Assert.assertTrue("FinishDate FLEX", myProject.getFlex().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projFinishDateName).toString().contains(DB_DATE_FORMAT.format(finishDate)));
-        // Number and integer are compared as exact strings, so any change in how the response
-        // formats them fails these checks.
-        Assert.assertEquals("Number FLEX", m_UDF_numberValue, myProject.getFlex().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projNumberName).toString());
-        Assert.assertEquals("Integer FLEX", m_UDF_integerValue, myProject.getFlex().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projIntegerName).toString());
+        assertLoadedFlexValues(myProject, m_UDF_text, m_UDF_costValue, m_UDF_numberValue, startDate, finishDate, m_UDF_integerValue);
 
         // verify settings page accesses
         openContext(UserProjectPortfolioType.WORKSPACE, getMyWorkspace().getWorkspaceId());
@@ -248,16 +284,8 @@
 
         // The save object is used through its ProjectTestRO type so its flex map can be replaced.
         ProjectTestRO projectro = rolist.get(0);
-        ProjectCPFlexOther flex = getDefaultProject().getProjectCPFlexOther();
-        // Builds the other-flex map by copying values out of the entity's flex map under prefixed
-        // keys; a key absent from that map puts a null value.
-        Map<String, Object> myOtherMap = new HashMap<String, Object>();
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projStartDateName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projStartDateName));
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projFinishDateName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projFinishDateName));
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projNumberName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projNumberName));
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projIntegerName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projIntegerName));
-        // Replaces the request object's flex map with only these four entries.
-        projectro.setFlex(myOtherMap);
+        // Replaces the request object's flex map with only the date, number and integer entries.
+        projectro.setFlex(otherFlexMap(getDefaultProject().getProjectCPFlexOther()));
 
         // Submitting the list as modified rows makes the save treat the project as an existing
         // record.
@@ -345,18 +373,11 @@
         List<SaveProjectTestRO> rolist = getROsFromProjects(MyEoProjects);
 
         ProjectTestRO projectro = rolist.get(0);
-        Map<String, Object> myOtherMap = new HashMap<String, Object>();
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projStartDateName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projStartDateName));
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projFinishDateName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projFinishDateName));
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projNumberName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projNumberName));
-        myOtherMap.put(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projIntegerName, flex.getFlexMap().get(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projIntegerName));
-        projectro.setFlex(myOtherMap);
+        projectro.setFlex(otherFlexMap(flex));
 
         // Text flex goes in its own map under the text table prefix, since the request keeps text
         // values apart from the other flex values.
-        Map<String, Object> myTextMap = new HashMap<String, Object>();
-        myTextMap.put(CPPRestTestConstants.PROJECT_TEXT_FLEX_TABLE_NAME + "-" + m_projTextName, project.getProjectCPFlexText().getFlexMap().get(CPPRestTestConstants.PROJECT_TEXT_FLEX_TABLE_NAME + "-" + m_projTextName));
-        projectro.setTextFlex(myTextMap);
+        projectro.setTextFlex(textFlexMap(project));
 
         // Marks the converted project as modified so the save updates the existing row.
         myUpdate.getProjects().setModified(rolist);
@@ -378,4 +399,53 @@
         Assert.assertEquals("DB FinishDate FLEX", CP_DATE_FORMAT.parse(newFinish), CapitalPlanningUdfHelper.getFlexValue(project.getProjectCPFlexOther(), m_projFinishDateName));
         Assert.assertEquals("DB Integer FLEX", "6789", CapitalPlanningUdfHelper.getFlexValue(project.getProjectCPFlexOther(), m_projIntegerName));
     }
+
+    /**
+     * Sends flex values through the save request and checks them in the workspace project load, so
+     * that a client is shown the same values it saved.
+     */
+    @Category(Acceptance.class)
+    @Test
+    @Ignore
+    @Huh(reason = "ignored test", type = Huh.Type.IGNORED_TEST_BUG)
+    public void saveAndLoadCapitalPlanProjectFlexFields() throws Exception {
+        // No other test stores these values, so leftovers on the shared project cannot satisfy the
+        // checks below.
+        String savedText = "saved text";
+        String savedCost = "350.5";
+        String savedNumber = "678.25";
+        String savedInteger = "42";
+        Date savedStart = CP_DATE_FORMAT.parse("03/11/2013 08:00");
+        Date savedFinish = CP_DATE_FORMAT.parse("06/21/2013 16:00");
+
+        // prepare data
+        ProjectEO defaultProject = getDefaultProject();
+        defaultProject.getProjectCPFlexText().setValue(CPPRestTestConstants.PROJECT_TEXT_FLEX_TABLE_NAME + "-" + m_projTextName, savedText);
+        defaultProject.getProjectCPFlexCost().setValue(CPPRestTestConstants.PROJECT_COST_FLEX_TABLE_NAME + "-" + m_projCostName, savedCost);
+        ProjectCPFlexOther flex = defaultProject.getProjectCPFlexOther();
+        flex.setValue(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projNumberName, savedNumber);
+        flex.setValue(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projStartDateName, savedStart);
+        flex.setValue(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projFinishDateName, savedFinish);
+        flex.setValue(CPPRestTestConstants.PROJECT_FLEX_TABLE_NAME + "-" + m_projIntegerName, savedInteger);
+
+        // create RO data
+        List<ProjectEO> myEoProjects = new ArrayList<ProjectEO>();
+        myEoProjects.add(defaultProject);
+        List<SaveProjectTestRO> rolist = getROsFromProjects(myEoProjects);
+        ProjectTestRO projectro = rolist.get(0);
+        projectro.setFlex(otherFlexMap(flex));
+        projectro.setTextFlex(textFlexMap(defaultProject));
+
+        SaveProjectRequestTestRO myUpdate = new SaveProjectRequestTestRO();
+        myUpdate.getProjects().setModified(rolist);
+        saveProjectInventory(myUpdate);
+
+        // Evict before loading, or the load could return the values set in memory above even if the
+        // save dropped them.
+        evict(defaultProject.getProjectId());
+
+        // Like the load test, this expects the default project first in the workspace load.
+        LoadResponseTestRO projects = loadProjectByWorkspace(getMyWorkspace().getWorkspaceId().toString());
+        assertLoadedFlexValues(projects.getProjects().get(0), savedText, savedCost, savedNumber, savedStart, savedFinish, savedInteger);
+    }
 }
